A tiling pattern can only be laid out at the step its brush implies, and for ordinary images that step is exactly the image size, so neighbouring tiles always touch. Code that wants breathing room between repeats has to pad the image itself. Let a caller ask for empty space between tiles, separately across and down, and read back the resulting steps. The tile must keep its size, and setting the space again must replace the earlier value. Normalizing must not lose it. Negative or overflowing amounts should be refused. Patterns that ask for nothing must be written as today.

The pattern writes its layout with three keys. /BBox is the rectangle from the origin to width and height, /XStep is the field xStep and /YStep is the field yStep. In the ordinary image branch those steps are set straight from width and height, so the distance between tile origins equals the tile size and each tile starts where the last one ends. The only wider spacing is in the branch that multiplies page dimensions by the image size, and that is decided by the brush, not by the caller.

So the need is simple: nothing lets the steps grow while the box stays put. PDF already supports this. When a step is larger than the box, the area outside the box is left unpainted and whatever lies underneath shows through. The file already writes both numbers independently, which means a gap is only a matter of what goes into the two step entries.

Padding the image is the workaround today, and it is a poor one. It means composing a bigger bitmap with a transparent border, paying for the extra pixels, and relying on transparency surviving any re-encoding. It also enlarges the box along with the step, although the gap has nothing to draw. A gap held as two numbers costs nothing in the content and leaves the image bytes alone.

I considered having the setter add directly to xStep and yStep. That is shorter, but it makes the call cumulative: asking for 10 and then for 4 on a 100 wide tile would leave a step of 114, and there would be no way back to touching tiles without knowing the starting value. Keeping xGap and yGap in their own fields means the second call gives 104, and a call with zeros restores 100. The steps taken from the brush stay what they were when the pattern was built.

Widening the constructors is the other obvious route. The base pattern class is what builds these objects, one from a hatch brush and one from an image brush, and neither brush is known to carry a gap. A setter on the finished pattern works for both kinds without touching how they are created. The method is setTileGap(int horizontal, int vertical), and it has to be called before the pattern is written, which its comment should say.

Take an image of 100 by 50. Today the dictionary gets a box of 0, 0, 100, 50 with /XStep 100 and /YStep 50. After setTileGap(10, 4) the box is the same and the steps become 110 and 54, so a strip 10 units wide and one 4 units high stay empty between repeats. Without the call both gaps are zero, the sums are still 100 and 50, and the entries keep their order and their integer type, so existing output does not move.

Integers are the right type here. The step fields are ints and the writer is already handed ints for these keys, so the sum goes through the same call. Fractional gaps would need a different write call and would raise the question of rounding, for little gain. The unit is the one the steps already use, which for ordinary images is the image's own size. Any scaling by the pattern matrix probably applies to tile and gap together, so they keep their proportion on the page.

Normalization is the place where this could silently fail. normalized returns the same instance when the base matrix still matches the page, and otherwise builds a new TilingPattern through the private constructor, which copies fields one by one. The page resources code replaces a tiling pattern with the result of normalized, so a gap left out of that constructor would vanish only on pages whose matrix differs. That would be confusing to track down, so xGap and yGap have to be copied next to the steps.

Some values have to be refused. A negative gap would make tiles overlap, and one equal to minus the step would produce a step of zero, which PDF does not allow. At the other end, a huge gap could wrap the int sum into a negative step. The check is gap < 0 || step > Integer.MAX_VALUE - gap, where the second half is evaluated only for a non-negative gap and so cannot itself overflow. With a step of 100, a gap of Integer.MAX_VALUE is refused, while Integer.MAX_VALUE - 100 is still accepted. An IllegalArgumentException naming the value is enough, and both arguments are checked before either is stored, so a refused call leaves the earlier gap whole.

The branch with page-based steps gets no special case. Its steps are already wide, and adding a gap only moves the repeats further apart, which is harmless and keeps one rule for every pattern. Hatch patterns accept a gap too. Lines that are meant to run on from tile to tile would then be interrupted, but that is what the caller asked for, and the default leaves them joined. One thing still has to be checked by whoever uses the setter: if a pattern object is shared between several fills, the gap applies to all of them.

I also want the resulting distance to be readable, through getXStep and getYStep, which return the sum. writeEntries then uses the same two methods, so what a caller reads is what ends up in the dictionary. The comment that calls the step fields the distance between origins needs the qualification that this is before any gap, and the remark that ordinary tiles touch with no gap has to say that this holds only until one is set.

A test should pin down the untouched case first: steps of 100 and 50 for the example image. Then it should cover 110 and 54 after the call with an unchanged box, replacement by a second call, and a return to the start with zeros. It should set a gap, change the page's base matrix, and confirm that the pattern from normalized reports the same steps. Finally, a call with a valid horizontal value and -1 vertically should throw and leave both steps as they were.

@@ -5,7 +5,8 @@
  * gives fixed 8 x 8 bytes. writeEntries writes the tiling keys, the resource dictionary and the
  * matrix. writeContent registers the bytes as a single image covering the BBox before the
  * inherited content is written. normalized returns a copy whose base matrix is taken again from
- * the current page.
+ * the current page. setTileGap leaves empty space between tiles; writeEntries adds it to the
+ * tile step and leaves the BBox alone.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pattern2;
 
@@ -39,11 +40,18 @@
     private Matrix2 matrix;
 
     /**
-     * Distance between tile origins; equal to the image size unless the brush type asks for wider
-     * spacing.
+     * Distance between tile origins before any gap is added; equal to the image size unless the
+     * brush type asks for wider spacing.
      */
     private int xStep;
     private int yStep;
+
+    /**
+     * Empty space between neighbouring tiles, in the same units as the steps. Kept apart from the
+     * steps so that setting it again replaces the earlier gap instead of adding to it.
+     */
+    private int xGap;
+    private int yGap;
 
     /**
      * Also returned as the /PatternType value, through getPatternType.
@@ -85,7 +93,7 @@
                 xStep = (int) (MathHelper.multiply(context.getPage().getDimensions().getWidth(), (float) width) * 2F);
                 yStep = (int) (MathHelper.multiply(context.getPage().getDimensions().getHeight(), (float) height) * 2F);
             } else {
-                // Otherwise each step equals the image size, so tiles touch with no gap.
+                // Otherwise each step equals the image size, so tiles touch until a gap is set.
                 xStep = (int) width;
                 yStep = (int) height;
             }
@@ -128,6 +136,8 @@
         matrix = pattern.matrix;
         xStep = pattern.xStep;
         yStep = pattern.yStep;
+        xGap = pattern.xGap;
+        yGap = pattern.yGap;
     }
 
     /**
@@ -146,6 +156,48 @@
     }
 
     /**
+     * Leaves empty space between neighbouring tiles. The tile itself keeps its size, and nothing
+     * is painted in the gap. Has to be called before the pattern is written.
+     *
+     * @param horizontal Space between tiles in a row, zero for none.
+     * @param vertical   Space between rows of tiles, zero for none.
+     * @throws IllegalArgumentException if a gap is negative or too large to be added to the step.
+     */
+    public void setTileGap(int horizontal, int vertical) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        checkGap(horizontal, xStep);
+        checkGap(vertical, yStep);
+
+        xGap = horizontal;
+        yGap = vertical;
+    }
+
+    /**
+     * Gets horizontal distance between tile origins.
+     *
+     * @return horizontal step, including the gap.
+     */
+    public int getXStep() {
+        return xStep + xGap;
+    }
+
+    /**
+     * Gets vertical distance between tile origins.
+     *
+     * @return vertical step, including the gap.
+     */
+    public int getYStep() {
+        return yStep + yGap;
+    }
+
+    // Refuses gaps that would make tiles overlap or overflow the resulting step
+    private static void checkGap(int gap, int step) {
+        if (gap < 0 || step > Integer.MAX_VALUE - gap) {
+            throw new IllegalArgumentException("Tile gap is out of range: " + gap);
+        }
+    }
+
+    /**
      * Writes entries.
      *
      * @param writer Stream writer.
@@ -158,8 +210,9 @@
         writer.write("/TilingType", TILING_TYPE);
         // The BBox matches the rectangle that writeContent registers the image into.
         writer.write("/BBox", new RectangleF2(0f, 0f, width, height));
-        writer.write("/XStep", xStep);
-        writer.write("/YStep", yStep);
+        // The steps include the gap, so anything beyond the BBox stays unpainted.
+        writer.write("/XStep", getXStep());
+        writer.write("/YStep", getYStep());
 
         // write resources
         writer.writeKey("/Resources");
